On the customer detail screen, the per-goods table always keeps the order the response came in, so finding what a customer spends most on means reading every row. Let staff tap one of the three totals (amount, SKU count or order count) to list the goods by that figure, highest first, and tap the same total again to return to the original order. A short message should say which order is active. Entries without a usable number go last. The choice should survive the screen being recreated, and the table should open in today's order by default.

The goods table takes data.goodsStatistics straight into its adapter, and each row writes out the item it is handed. Nothing between the response and the rows touches the order, so whatever sequence the server picks is what staff see. For a customer with a handful of goods that is fine. For a longer history, answering "what does this person spend most on" means scanning the whole table, and the three totals filled in just above it give no help.

Those three totals match three of the row columns: orderAmount with goodsAmount, and buySkuCount and buyOrderCount with the row fields of the same names. They only show text at present, and I see no click handling where they are filled. That makes them a natural control for ordering the table, with no new view in the layout. Tapping the column headings would be the other obvious choice, but I would need view ids for them that I have no sure knowledge of, while the totals' ids are already in use here.

I model the choice as a small private enum, GoodsSort, where each entry carries a label for the message and a function that picks the matching field from an item. The active choice is a nullable field, and null means the order of the response. That keeps the default honest: on a fresh start goodsSort is null, sortGoods returns the list it was given, and the table reads as it does today until somebody taps.

The figures are strings, so comparing them directly would be wrong. Take amounts "90.00", "1200.50" and "300" arriving in that order. Today the rows read 90.00, 1200.50, 300 and cannot be changed. Sorted as text from high to low they would read 90.00, 300, 1200.50, which is exactly backwards. Parsed as numbers, a tap on the amount total gives 1200.50, 300, 90.00, and a second tap gives 90.00, 1200.50, 300 again.

A field may be missing or not numeric, so I parse with toDoubleOrNull. A null key ranks below every number, and in a descending sort that puts such rows at the end. With "5", "" and "12" as SKU counts, the result is 12, 5 and then the blank one. The standard sort is stable, so goods with equal figures keep their relative order from the response. One thing still has to be checked: if the server ever sends amounts with thousands separators, they would not parse and would land at the end. The total's orderAmount goes through a plain toDouble, so amounts are probably unformatted.

For the refresh itself I keep one adapter and change what it reads. Building a new adapter per tap would also reorder the rows, but the recycler is bound to a separate scroll view right after its adapter is set, and I would have to check how that binding copes with a replaced adapter. Whether the base adapter copies the list it receives is also something I would have to check. So the rows look up goods[position] in a local list, and a tap swaps that list and calls notifyDataSetChanged. The sorted list always has the same number of entries as the response, so positions stay valid, and the empty-table check after the binding still looks at an adapter that has been set.

With zero or one entry there is nothing to reorder, and a message claiming a new order would be noise. The handler therefore returns early when the response holds fewer than two goods. With two or more, it toggles the field, recomputes the order from the untouched response list and shows a toast. Recomputing from that list rather than from the currently displayed one is what makes the second tap a true return to the original order, and it also keeps ties independent of earlier taps.

Recreating the activity, for example on rotation, would lose the field. I store the enum's name in onSaveInstanceState and read it back in onCreate before the request goes out, so by the time the response arrives goodsSort is already set and the first display uses it. Matching the name against the enum values, instead of converting it outright, means an absent or unknown name simply falls back to the default order.

The rest of the program should notice nothing. The client list opens this screen with the customer id under "EXTRA-ID", and the request listener calls initData with the response; both stay as they are. The enum, the field and the helper are all private, so nothing new leaks out of the class.

A test should feed three goods whose amounts sort differently as text and as numbers, check the response order first, then tap the amount total and expect the numeric order, then tap again and expect the response order. It should also cover a blank count ending up last, a tap on one total followed by a tap on another, and a recreated activity that opens in the chosen order. A single-item response should produce no toast.

@@ -39,11 +39,25 @@
 	private lateinit var employeeId: String
 	private lateinit var loadData: LoadData<EmployeeInfoEntity>
 
+	/**
+	 * 商品明细的排序方式
+	 */
+	private enum class GoodsSort(val label: String, val figure: (EmployeeInfoEntity.Item) -> String?) {
+		AMOUNT("金额", { it.goodsAmount }),
+		SKU("商品数", { it.buySkuCount }),
+		ORDER("订单数", { it.buyOrderCount })
+	}
+
+	// Null keeps the goods in the order of the response.
+	private var goodsSort: GoodsSort? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_client_detail)
 		// The id must be present under "EXTRA-ID"; it is the only parameter of the request.
 		employeeId = intent!!.getStringExtra("EXTRA-ID")!!
+		val savedSort = savedInstanceState?.getString("STATE-GOODS-SORT")
+		goodsSort = GoodsSort.values().firstOrNull { it.name == savedSort }
 		initView()
 		initRequest()
 	}
@@ -56,6 +70,17 @@
 	}
 
 	private fun initView() {}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("STATE-GOODS-SORT", goodsSort?.name)
+	}
+
+	// Highest figure first; entries whose figure is missing or not a number go last.
+	private fun sortGoods(goods: List<EmployeeInfoEntity.Item>): List<EmployeeInfoEntity.Item> {
+		val sort = goodsSort ?: return goods
+		return goods.sortedByDescending { sort.figure(it)?.toDoubleOrNull() }
+	}
 
 
 	@Suppress("UNCHECKED_CAST")
@@ -86,9 +111,11 @@
 		findViewById<TTFTextView>(R.id.tv_total).text = if (data.orderAmount.isNullOrBlank()) "" else _Doubles.format(data.orderAmount.toDouble(), 2, true)
 		findViewById<TTFTextView>(R.id.tv_count).text = data.buySkuCount
 		findViewById<TTFTextView>(R.id.tv_orderCount).text = data.buyOrderCount
+		val responseGoods = data.goodsStatistics.orEmpty()
+		var goods = sortGoods(responseGoods)
 		// Each row shows one goods entry's name, SKU count, amount and order count from
-		// goodsStatistics.
-		findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).adapter = object : _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, data.goodsStatistics) {
+		// goodsStatistics, in the order currently chosen.
+		val goodsAdapter = object : _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, data.goodsStatistics) {
 			override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeInfoEntity.Item) {
 				// Rows alternate by index: even rows are white and odd rows are #F9FBFC. The last
 				// row is instead transparent if its index is even, or takes the rounded-bottom
@@ -106,13 +133,33 @@
 						holder.rootView.setBackgroundColor(Color.parseColor("#F9FBFC"))
 					}
 				}
-				holder.getView<TextView>(R.id.tv_clientGoodsName).text = item.goodsName
-				holder.getView<TextView>(R.id.tv_clientSkuCount).text = item.buySkuCount
-				holder.getView<TextView>(R.id.tv_clientGoodsAmount).text = item.goodsAmount
-				holder.getView<TextView>(R.id.tv_clientOrderCount).text = item.buyOrderCount
+				// The adapter holds the response order, so the row is looked up in the sorted list.
+				val sortedItem = goods[position]
+				holder.getView<TextView>(R.id.tv_clientGoodsName).text = sortedItem.goodsName
+				holder.getView<TextView>(R.id.tv_clientSkuCount).text = sortedItem.buySkuCount
+				holder.getView<TextView>(R.id.tv_clientGoodsAmount).text = sortedItem.goodsAmount
+				holder.getView<TextView>(R.id.tv_clientOrderCount).text = sortedItem.buyOrderCount
 			}
 
 		}
+		findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).adapter = goodsAdapter
+
+		// Tapping a total sorts the table by that figure; tapping it again restores the response
+		// order.
+		fun bindSort(viewId: Int, sort: GoodsSort) {
+			findViewById<View>(viewId).setOnClickListener {
+				if (responseGoods.size < 2) {
+					return@setOnClickListener
+				}
+				goodsSort = if (goodsSort == sort) null else sort
+				goods = sortGoods(responseGoods)
+				goodsAdapter.notifyDataSetChanged()
+				showToast(if (goodsSort == null) "已恢复默认排序" else "已按${sort.label}从高到低排序")
+			}
+		}
+		bindSort(R.id.tv_total, GoodsSort.AMOUNT)
+		bindSort(R.id.tv_count, GoodsSort.SKU)
+		bindSort(R.id.tv_orderCount, GoodsSort.ORDER)
 		findViewById<HorizontalRecyclerView>(R.id.recyclerViewInfo).bindHeadScrollView(findViewById(R.id.swipeHorizontalView))
 		// Checks the adapter just set, so the empty label is shown when goodsStatistics yields no
 		// rows.
